The Wait card repeats the same listener pattern across its digital and analog controls. Every combo box listener re-checks the refresh flag, writes one value to the node and refreshes the card. The digital and analog input handlers are two near-identical methods, each wrapped in its own pair of listeners. This makes it easy for a future control to forget the refresh guard, or for the two input kinds to drift apart.

The card should behave exactly as it does now, with that pattern stated once:
- ignore events fired while the card refills itself
- otherwise apply the edit and refresh

Four combo box listeners and two radio buttons in this card follow one shape. The listeners on digitalValueComboBox and analogComparisonComboBox each open with `if (!updating)`, call one node setter that also switches the type, and then call updateCard. The digital and analog input boxes and their radio buttons each get an anonymous listener whose only job is to call applyDigitalInput or applyAnalogInput. Those two methods are the same code with the box and the setter swapped. Each checks `!updating`, checks that the selected item is a Pin, passes it to setDigitalInputAndType or setAnalogInputAndType, and refreshes.

The guard is not decoration. updateCard raises updating before it calls setSelectedIndex and setSelectedItem, and those calls fire the combo boxes' action listeners. Without the check, every refresh would write the refilled values back into the node and trigger another refresh. Today that rule is copied into four places: two listeners and two helper methods. A fifth control added to the card would have to remember it. The two input helpers also have to be kept in step by hand. For example, the rule that the placeholder at index 0 is no pin is written once in a Javadoc and once more as "same rule as the digital case" in a comment.

I want one small abstract listener inside the card, CardEdit, that holds the rule. Its actionPerformed does nothing while updating is raised. Otherwise it calls an abstract apply and refreshes the card when apply reports that it changed the node. The boolean return is what lets the input case fit the same shape: when the placeholder is selected the old helpers did neither the setter nor updateCard, and apply returning false reproduces exactly that. The value and comparison listeners always write, so their apply returns true.

The two input helpers become one subclass, InputEdit. It is built with the combo box to read and a flag saying whether it is the analog one. It reads the selected item and returns false unless the item is a Pin. Otherwise it calls the analog or digital setter with that pin and returns true. Each kind then needs one instance, shared by its radio button and its input box. That matches what the code already means: a click on the digital choice applies whatever pin the digital box shows, just as a pick in the box does. Sharing one ActionListener object between two components is fine in Swing, because each component keeps its own listener list.

I considered passing the node setter as a function instead of an analog flag. The file is written with anonymous inner classes throughout and uses no lambdas, so I keep to that style. A flag plus the box reference is the least machinery that covers both cases. I also considered sending the no-wait, time and expression radio buttons through CardEdit. Their listeners deliberately do not call updateCard, and forcing them into a "changed, so refresh" contract would either change what a click does or bend the meaning of apply's return value. They stay as they are.

The two TextHolder bindings for the wait time and the analog value are also near-duplicates. Folding them is a separate concern from the listener guard, though: text pickers do not go through the updating check at all. Mixing them in would blur what this change is about, so I leave them alone.

Order of evaluation matters for exact equivalence. The old helpers evaluated `!updating` first and only then read getSelectedItem. In CardEdit the condition `!updating && apply()` short-circuits, so apply, and with it the getSelectedItem call, runs only when updating is false. That is the same order as today. The refresh also happens exactly when the old code refreshed: after a successful setter call, never after the placeholder, never during an updateCard.

Take an example. The digital box shows the placeholder, the node is of type TIMER_WAIT, and the user clicks the digital radio button. Today applyDigitalInput sees that the selected item is not a Pin and returns without touching the node. The node keeps TIMER_WAIT and no refresh runs. Under the new code InputEdit.apply returns false, so CardEdit skips updateCard, and the result is the same.

A second example: the user picks Low in digitalValueComboBox, which is index 1. Today the listener calls setDigitalValueAndType(0) and then updateCard. Inside that refresh, setSelectedIndex(1) fires the listener again, but updating is true, so nothing is written. Under the new code CardEdit sees updating false on the user's event, apply calls setDigitalValueAndType with `getSelectedIndex() == 0 ? 1 : 0`, which is 0, and returns true, so updateCard runs. The nested event from the refresh hits the same updating check and is dropped. The analog comparison listener follows the same path, storing the selected index 0 or 1 directly.

Some comments have to move with the code. The Javadoc on applyDigitalInput about the placeholder becomes the Javadoc of InputEdit. The note that updateCard's setSelectedIndex fires the listeners moves to CardEdit, where the check now lives. The noWait listener carries a comment saying the radio listeners need no updating check. That is no longer true of all five, because the digital and analog radio buttons now go through the guarded listener, as they effectively did before via the helpers. I narrow it to the radio buttons that keep their own listeners. The comments in updateCard that describe why the flag is raised remain correct.

Both inner classes must be non-static, since they read node and updating and call updateCard on the enclosing card. They can be private. Nothing outside the card uses applyDigitalInput or applyAnalogInput, which are private, so replacing them breaks no caller. CommandTab still obtains the card through the injector by WaitCard.class, and WaitNode still names WaitCard.class. The constructor, the injected parameters and the public surface are untouched. No new import is needed: ActionListener, JComboBox and Pin are already imported, and the casts to Pin<?> are the same ones the helpers used.

A test should pin down the behaviour that the refactor must not change. With the placeholder selected, clicking the digital or analog radio button leaves the node's type and input as they were. Selecting a pin in either box, or clicking the radio button while a pin is shown, sets that pin and the matching type. Choosing High or Low stores 1 or 0, and choosing ">" or "<" stores 0 or 1. Finally, calling updateCard on a node whose stored values differ from the current selections changes no node value, which proves the guard still holds for all four combo boxes.

@@ -190,8 +190,8 @@
         noWaitRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The radio listeners need no updating check, since setSelected from updateCard
-                // fires no ActionEvent; only a click does.
+                // The radio buttons with their own listeners need no updating check, since
+                // setSelected from updateCard fires no ActionEvent; only a click does.
                 node.setTypeAndResetOthers(WaitNode.Type.NO_WAIT);
             }
         });
@@ -203,18 +203,12 @@
                 node.setWaitTimeAndType(node.getWaitTime());
             }
         });
-        digitalRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyDigitalInput();
-            }
-        });
-        analogRadioButton.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyAnalogInput();
-            }
-        });
+        // The radio button and the input box of each kind share one listener, so clicking the
+        // choice applies the pin already shown in its box.
+        ActionListener digitalInputEdit = new InputEdit(digitalInputComboBox, false);
+        ActionListener analogInputEdit = new InputEdit(analogInputComboBox, true);
+        digitalRadioButton.addActionListener(digitalInputEdit);
+        analogRadioButton.addActionListener(analogInputEdit);
         expressionRadioButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -243,38 +237,23 @@
         // on this order.
         digitalValueComboBox.setModel(new DefaultComboBoxModel(new String[] {
                 LanguagePack.getTextResource().High(), LanguagePack.getTextResource().Low()}));
-        digitalInputComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyDigitalInput();
-            }
-        });
-        digitalValueComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Checked because updateCard's setSelectedIndex fires this listener.
-                if (!updating) {
-                    // Index 0 is High.
-                    node.setDigitalValueAndType(digitalValueComboBox.getSelectedIndex() == 0 ? 1 : 0);
-                    updateCard();
-                }
-            }
-        });
-        analogInputComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                applyAnalogInput();
-            }
-        });
-        analogComparisonComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if (!updating) {
-                    // The selected index is stored directly as the comparison code: 0 for ">" and
-                    // 1 for "<", in the order of ANALOG_COMPARISONS.
-                    node.setAnalogComparisonAndType(analogComparisonComboBox.getSelectedIndex());
-                    updateCard();
-                }
+        digitalInputComboBox.addActionListener(digitalInputEdit);
+        digitalValueComboBox.addActionListener(new CardEdit() {
+            @Override
+            boolean apply() {
+                // Index 0 is High.
+                node.setDigitalValueAndType(digitalValueComboBox.getSelectedIndex() == 0 ? 1 : 0);
+                return true;
+            }
+        });
+        analogInputComboBox.addActionListener(analogInputEdit);
+        analogComparisonComboBox.addActionListener(new CardEdit() {
+            @Override
+            boolean apply() {
+                // The selected index is stored directly as the comparison code: 0 for ">" and
+                // 1 for "<", in the order of ANALOG_COMPARISONS.
+                node.setAnalogComparisonAndType(analogComparisonComboBox.getSelectedIndex());
+                return true;
             }
         });
         TextFieldUtils.bindTextPicker(analogValueField, new TextHolder() {
@@ -313,24 +292,50 @@
     }
 
     /**
-     * The placeholder at index 0 is no pin, so picking it leaves the node as it is.
-     */
-    private void applyDigitalInput() {
-        if (!updating && digitalInputComboBox.getSelectedItem() instanceof Pin) {
-            // The radio button and the input box share this method, so clicking the digital choice
-            // applies the pin already shown; if the placeholder is shown, the click leaves the
-            // node's type as it was.
-            node.setDigitalInputAndType((Pin<?>) digitalInputComboBox.getSelectedItem());
-            updateCard();
-        }
-    }
-
-    private void applyAnalogInput() {
-        // Same rule as the digital case: only a Pin from the analog box is applied, and the card
-        // is then refreshed.
-        if (!updating && analogInputComboBox.getSelectedItem() instanceof Pin) {
-            node.setAnalogInputAndType((Pin<?>) analogInputComboBox.getSelectedItem());
-            updateCard();
+     * A user edit of one control. It is ignored while updating is raised, because updateCard's
+     * setSelectedIndex and setSelectedItem fire the combo boxes' action listeners; otherwise the
+     * card is refreshed whenever apply changed the node.
+     */
+    private abstract class CardEdit implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!updating && apply()) {
+                updateCard();
+            }
+        }
+
+        /**
+         * Writes the control's value to the node, and returns false if it left the node as it was.
+         */
+        abstract boolean apply();
+    }
+
+    /**
+     * Applies the pin selected in the digital or analog input box. The placeholder at index 0 is
+     * no pin, so picking it, or clicking the radio button while it is shown, leaves the node and
+     * its type as they were.
+     */
+    private class InputEdit extends CardEdit {
+        private final JComboBox comboBox;
+        private final boolean analog;
+
+        InputEdit(JComboBox comboBox, boolean analog) {
+            this.comboBox = comboBox;
+            this.analog = analog;
+        }
+
+        @Override
+        boolean apply() {
+            Object selected = comboBox.getSelectedItem();
+            if (!(selected instanceof Pin)) {
+                return false;
+            }
+            if (analog) {
+                node.setAnalogInputAndType((Pin<?>) selected);
+            } else {
+                node.setDigitalInputAndType((Pin<?>) selected);
+            }
+            return true;
         }
     }
 }
